When an add or delete collection call is made, the listener is meant to get back, through the request tag, the ids that call was about. Today the tag is the caller's own list. If the caller clears or refills that list before the reply arrives, the listener reads ids that were never sent, or none at all, and can update the wrong entries. The ids handed back with a reply should always be the ones that were posted, whatever the caller does with its list afterwards. What is sent, and how a null list is treated, should stay as is.

Both addCollect and deleteCollect use the mds argument twice. They assign it to param.md, which ApiRequestHelper.toPostData turns into a byte array straight away, and later they pass the same reference to request.setTag. The body is therefore fixed the moment it is serialized, while the tag stays a live view of a list that the caller still owns. The comment on addCollect promises that the listener gets back the exact list it asked to add. That holds for the object, but not for its contents.

The gap matters because the reply comes after the method has handed the request to doPost, probably on a later turn of the main thread. In between, the caller is free to touch its list. A screen with a multi-select mode is the natural example: it gathers ids, asks for the delete, then empties the selection and leaves the mode. Nothing in the signature or the comments warns that this is unsafe.

Take a delete with mds holding "a1" and "b2", where the caller clears the list right after the call. Under the present lines the posted data carries a1 and b2, but the tag is an empty list by the time the listener looks, so a successful delete seems to have removed nothing. With the new lines the tag still holds a1 and b2. The opposite case is quieter and worse: an add with "a1", after which the caller appends "c3" for its next request. Today the first reply's tag reads a1 and c3, so c3 can be marked as collected before any server has accepted it. Afterwards it reads a1 alone.

I fix this by taking one copy of the ids, right after the context and listener check, and using it for both param.md and the tag. Copying only at the setTag line would cure the two examples above, but it would read the caller's list at two separate moments. If another thread changed the list between serialization and tagging, body and tag could still disagree. With a single copy they come from the same contents by construction, and that is the property the listener depends on.

The other way out is to leave the code alone and tell callers not to touch the list until the reply is in. That pushes the burden onto every screen, and a mistake there fails silently. These methods are the ones that decide what the tag is, so they are the right place to settle it. The copy is shallow, which is enough because the elements are immutable strings, and for a list of ids its cost is trivial next to a network request.

A null mds needs care. At present it goes through to param.md and the tag without complaint in these methods, whereas the ArrayList copy constructor would throw on it. The small private helper therefore returns null for null, so such a call behaves as it does now. An empty list gives an empty copy, and order and duplicates survive, so the serialized ids do not change.

Callers will notice one difference: the tag is no longer the same object as the list they passed in. It is still an ArrayList of String, so a cast in a listener keeps working, and equals still holds while the caller's list is unchanged. A listener that compares by reference, or edits the tag expecting its own list to change, would break; that is improbable, but the listeners should be checked for it. The signatures stay put, and UserMessageApi only borrows this class's name for its log tag, so it is unaffected. The comments on both methods and the file header should state the new guarantee.

A test should make an add and a delete with two ids, clear the caller's list as soon as the method returns, and assert that the tag still holds both ids in order. A second case should append an id after the call and check that it is absent from the tag. A third should pass null and confirm that the tag is null and nothing is thrown by the copying. Comparing the tag with the ids in the posted data would pin down the agreement between the two.

@@ -4,6 +4,8 @@
  * the device uuid and a user_id that defaults to an empty string. It serializes that param with
  * ApiRequestHelper.toPostData and posts it through HttpConnectManager. The request type constants
  * and the tag on each request let one HttpResponseListener match a reply to the call that made it.
+ * Add and delete post and tag their own copy of the id list, so the caller may change or reuse its
+ * list as soon as the call returns.
  * Add and delete parse a plain BaseResult, while the list call decrypts its reply into a
  * UserCollectResult.
  */
@@ -40,22 +42,24 @@
     public static final int TYPE_DELETE = 3;
 
     /**
-     * mds is both the request body and the request tag, so the listener gets back the exact list
-     * it asked to add.
+     * One copy of mds, taken when the call is made, goes into both the request body and the
+     * request tag, so the listener gets back exactly the ids it asked to add. Changing mds
+     * afterwards affects neither.
      */
     public static void addCollect(Context context, ArrayList<String> mds, String user_id, HttpResponseListener listener) {
         if (context == null || listener == null) {
             Log.i(TAG, "context or listener is null !!!");
             return;
         }
+        ArrayList<String> postedMds = copyMds(mds);
         UserCollectParam param = new UserCollectParam();
-        param.md = mds;
+        param.md = postedMds;
         param.uid = DeviceUtils.getUuid(context);
         param.user_id = user_id == null ? "" : user_id;
         byte[] data = ApiRequestHelper.toPostData(param);
         Request request = new Request(ApiConfig.URL_COLLECT_ADD);
         request.setRequestType(TYPE_ADD);
-        request.setTag(mds);
+        request.setTag(postedMds);
         BaseResultParser parser = new BaseResultParser(BaseResult.class);
         request.setParser(parser);
         request.setOnRequestMoreListener(listener);
@@ -96,26 +100,39 @@
     }
 
     /**
-     * Mirrors addCollect except for the URL and TYPE_DELETE, so the listener can read the removed
-     * ids back from the tag.
+     * Mirrors addCollect, including the copy of mds, except for the URL and TYPE_DELETE. The
+     * listener can read the removed ids back from the tag even if the caller has cleared its
+     * list in the meantime.
      */
     public static void deleteCollect(Context context, ArrayList<String> mds, String user_id, HttpResponseListener listener) {
         if (context == null || listener == null) {
             Log.i(TAG, "context or listener is null !!!");
             return;
         }
+        ArrayList<String> postedMds = copyMds(mds);
         UserCollectParam param = new UserCollectParam();
-        param.md = mds;
+        param.md = postedMds;
         param.uid = DeviceUtils.getUuid(context);
         param.user_id = user_id == null ? "" : user_id;
         byte[] data = ApiRequestHelper.toPostData(param);
         Request request = new Request(ApiConfig.URL_COLLECT_DELETE);
         request.setRequestType(TYPE_DELETE);
-        request.setTag(mds);
+        request.setTag(postedMds);
         BaseResultParser parser = new BaseResultParser(BaseResult.class);
         request.setParser(parser);
         request.setOnRequestMoreListener(listener);
         request.setUriParam(ApiRequestHelper.getUriParam(context));
         HttpConnectManager.getInstance(context).doPost(request, data);
     }
+
+    /**
+     * Detaches the ids of one request from the caller's list, which may change before the reply
+     * arrives. Order and duplicates are kept, and a null list stays null.
+     */
+    private static ArrayList<String> copyMds(ArrayList<String> mds) {
+        if (mds == null) {
+            return null;
+        }
+        return new ArrayList<String>(mds);
+    }
 }
